ArrayType can describe a one-dimensional generic array, but it cannot describe anything deeper. Passing an existing array type to the factory unwraps it, so trying to build T[][] quietly gives back T[] again. There is also no way to get the real Java array class a described type stands for, for example List[].class for List<String>[]. Callers need this to allocate or cast arrays, and today they must erase the type themselves. Multi-dimensional arrays should be expressible and the number of dimensions queryable, and any ArrayType should yield its erased array class.

The static factory `of(Type)` deliberately unwraps a `GenericArrayType` argument by one level, and the comment beside it says so: passing T[] describes T[] itself, not T[][]. That choice is reasonable for callers who hand over a type they already got from reflection. But it means the only public factory can never build a deeper array. Wrapping the result of `of` in another `of` call unwraps again, because `ArrayType` itself implements `GenericArrayType`. With String as the element, `of(of(String.class))` ends up equal to `of(String.class)` and prints as `java.lang.String[]`. The only way out today is the mutating `componentType(Type)` method on a fresh instance, which is awkward and not documented for this use.

I do not want to change how `of(Type)` unwraps. Both `equals` and `hashCode` compare the stored component, so a different unwrapping rule would silently change which instances compare equal. Instead I add an overload `of(Type elementType, int dimensions)`. It takes the innermost element type and a dimension count and never unwraps. It builds the nesting directly with `new ArrayType().componentType(...)`, so it skips the unwrapping in `of(Type)`. The constructor is implicit and public, so callers outside the class could do the same. `of(String.class, 2)` then gives an `ArrayType` whose component is another `ArrayType` over String. Its `toString` appends the inner type's string and then "[]", which gives `java.lang.String[][]`.

The overload validates its arguments in the file's existing style. A null element type gets the same `IllegalArgumentException("Type cannot be null")` as `of(Type)`. A dimension count below 1 is rejected with its own message, because a zero-dimensional array type is meaningless. One subtlety needs to be in the javadoc. `of(x, 1)` equals `of(x)` when x is a plain class or a parameterized type. When x is a `GenericArrayType`, `of(x, 1)` adds a level and `of(x)` does not. I state this openly rather than hide it. The overload is meant to take an element type, and users who want the unwrapping behaviour still have the one-argument form.

Once nesting is possible, callers will want to know how deep a type goes, so I add `getDimensions()`. It starts at 1 and walks the component chain. It descends through any `GenericArrayType`, so it works for foreign implementations and not only `ArrayType`. It also descends through `Class` objects that are arrays, because a component like `String[].class` is just as much an extra dimension as a nested generic array. `of(String.class, 2).getDimensions()` returns 2, and `of(String[].class).getDimensions()` also returns 2. If the component was set to null through `componentType`, none of the instanceof checks match and the method returns 1 without throwing.

The second gap is erasure. `getGenericComponentTypeAsClass()` only works when the component is a `Class`; for a parameterized component such as `List<String>` the unchecked cast fails with `ClassCastException`, as its own comment warns. There is no method on the type that answers the question a caller usually has: which runtime array class does this describe? I add `toClass()`. It erases the component to a raw class and asks `java.lang.reflect.Array.newInstance(raw, 0).getClass()` for the matching array class. That is the standard library's own way to get an array class from a component class, with no string juggling with binary names like `[Ljava.lang.String;`.

The erasure lives in a private static helper, `rawClassOf`, because it has to recurse. A `Class` erases to itself. A `ParameterizedType` erases to the erasure of its raw type. A nested `GenericArrayType` becomes the array class of its erased component, which also covers nested `ArrayType` instances. A `TypeVariable` erases to its first bound and a `WildcardType` to its first upper bound, with `Object` if the bound array is empty. Anything else, including a null component, gets an `IllegalArgumentException` naming the type. That is the exception family the factory already throws for bad input. The recursion ends for self-referential bounds such as `T extends Comparable<T>`. The first bound is the parameterized type `Comparable<T>`, and it erases through its raw type `Comparable` without visiting T again.

For example, an `ArrayType` over a `ParameterizedType` for `List<String>` has `toClass()` return `List[].class`, and its `getDimensions()` is 1. Under the current lines the same instance offers only `getGenericComponentTypeAsClass()`, which throws `ClassCastException`. For `of(String.class, 2)`, `toClass()` returns `String[][].class`, because the component erases to `String[].class` and one more level is put on top.

The remaining changes keep the documentation honest. The imports gain `Array`, `ParameterizedType`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`, so the file uses nothing beyond the standard library it already draws on. The class javadoc example table gets a `T[][]` row showing the new overload. The comment on the unwrapping in `of(Type)` now points readers to the dimension overload for deeper arrays. Nothing about `of(Type)`, `equals`, `hashCode`, `toString` or the mutator changes, so current results stay as they are.

A test should pin down that `of(String.class, 2)` prints `java.lang.String[][]`, reports two dimensions and erases to `String[][].class`. It should check that `of(String.class, 1)` equals `of(String.class)`. It should check that dimensions of 0 or a negative count throw `IllegalArgumentException`. Erasure needs cases for a parameterized component, a type variable taken from a generic method, and a wildcard's upper bound. A last case should confirm that `toClass()` on an instance whose component was set to null throws `IllegalArgumentException` rather than a `NullPointerException`.

@@ -1,13 +1,18 @@
 package me.andpay.ti.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
  * Represents a generic array type such as <br/>
  * <code><![CDATA[
  *      T[]             ->  ArrayType.of(T.class)
+ *      T[][]           ->  ArrayType.of(T.class, 2)
  * ]]></code>
  *
  */
@@ -27,7 +32,7 @@
       throw new IllegalArgumentException("Type cannot be null");
     }
     // A GenericArrayType argument is unwrapped one level, so passing T[] describes T[] itself
-    // rather than T[][].
+    // rather than T[][]. Use of(Type, int) to describe deeper arrays.
     Type actualComponentType = componentType instanceof GenericArrayType ?
         ((GenericArrayType) componentType).getGenericComponentType() :
         componentType;
@@ -35,6 +40,30 @@
     ArrayType arrayType = new ArrayType();
     arrayType.componentType = actualComponentType;
 
+    return arrayType;
+  }
+
+  /**
+   * Returns an {@link ArrayType} with the given number of dimensions over the given element type,
+   * for example {@code of(String.class, 2)} describes {@code String[][]}. Unlike
+   * {@link #of(Type)}, a {@link GenericArrayType} element is not unwrapped.
+   *
+   * @param elementType the innermost element type.
+   * @param dimensions the number of array dimensions, at least 1.
+   * @return a new array type.
+   */
+  public static ArrayType of(Type elementType, int dimensions) {
+    if (elementType == null) {
+      throw new IllegalArgumentException("Type cannot be null");
+    }
+    if (dimensions < 1) {
+      throw new IllegalArgumentException("Dimensions must be at least 1: " + dimensions);
+    }
+
+    ArrayType arrayType = new ArrayType().componentType(elementType);
+    for (int i = 1; i < dimensions; i++) {
+      arrayType = new ArrayType().componentType(arrayType);
+    }
     return arrayType;
   }
 
@@ -60,6 +89,34 @@
   @Override
   public Type getGenericComponentType() {
     return componentType;
+  }
+
+  /**
+   * Returns the number of array dimensions, counting nested generic arrays and array classes.
+   */
+  public int getDimensions() {
+    int dimensions = 1;
+    Type type = componentType;
+    while (true) {
+      if (type instanceof GenericArrayType) {
+        type = ((GenericArrayType) type).getGenericComponentType();
+      } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+        type = ((Class<?>) type).getComponentType();
+      } else {
+        return dimensions;
+      }
+      dimensions++;
+    }
+  }
+
+  /**
+   * Returns the erased array class, for example {@code List[].class} for {@code List<String>[]}.
+   * Type variables and wildcards erase to their first upper bound.
+   *
+   * @throws IllegalArgumentException if the component type cannot be erased to a class.
+   */
+  public Class<?> toClass() {
+    return Array.newInstance(rawClassOf(componentType), 0).getClass();
   }
 
   @Override
@@ -94,4 +151,26 @@
     }
     return sb.append("[]").toString();
   }
+
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClassOf(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(rawClassOf(component), 0).getClass();
+    }
+    if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+    }
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      return upperBounds.length == 0 ? Object.class : rawClassOf(upperBounds[0]);
+    }
+    throw new IllegalArgumentException("Cannot erase type to a class: " + type);
+  }
 }
